Showing a mission's rewards a second time on the same mission panel leaves the earlier ones in place. The new reward line is drawn over the old one, and the old item badges stay on screen and can still be clicked, so the player sees rewards the current mission does not give. An open item info box also survives the refresh. After each request to show rewards, the panel should present only what the current mission offers, and nothing if there is no mission. A panel that shows its rewards once must look and behave as it does today.

showRewards only ever adds. When there is reward text or at least one stage path, it places a header line through addText and then hands the paths to addRewardIcons, which puts a badge on the panel for every entry with a positive id and count. Nothing remembers those views afterwards. The TextView that addText returns is dropped, and each badge is only a local variable inside the loop. Once the method has returned, the panel has no handle on what it has just drawn.

That is harmless for one call, but the method is public and reads whatever mission the task field holds at that moment, so calling it again after the mission has changed is a natural use. I know that TaskInfoDialog sets its task and then calls showRewards, probably once per dialog, so the fault is latent there. The base class still offers an operation that goes wrong on its second use.

Take a first mission whose reward text contains 500 and which has two usable item entries. The first call adds three views: one header and two badges. Then the task becomes a mission whose text contains 80 and which has one usable entry. Under the present lines the second call adds two more, making five. Both headers sit at the same offsets, 18 and 11, so 500 and 80 are printed over each other, and both badges of the first mission are still there to be clicked. With the new behaviour the three old views go first and only the two new ones remain.

The early return has the same flaw in another form. If task is null, the method leaves at once and the previous mission's rewards stay up. The removal therefore has to happen before that check, not after it. A panel with no mission then ends up with no reward header and no badges. A mission with neither text nor paths also leaves the area empty, because the old views are gone before the condition around the header is evaluated.

The item info box belongs to this too. showItemInfo keeps the open box in itemPanel and the item in selectedItem. If only the badges were removed, a box describing an item from the old mission would stay open with no badge behind it. There is a subtler effect as well: selectedItem would still hold the old item, so if the new mission offers the same Item object, the first click on its fresh badge would match and merely close the box. Refreshing the rewards should close the box and forget the selection together.

To do that I move the closing step of showItemInfo into a small private helper that both paths can use. The order matters, because the helper resets selectedItem while showItemInfo has to compare against it. I take the comparison first, then close, then return if it was the same item. Clicking item A with nothing open still opens its box; clicking A again still closes it and leaves nothing selected; clicking B while A is open still swaps them. The comparison stays by reference.

For tracking, I keep the header in one field and the badges in a list, and remove exactly those. Calling removeAllViews on the panel would be shorter, but it would take away every other child too, including whatever subclasses have placed there. Refusing a second call through a flag would avoid the overlap but keep showing the wrong mission. Reusing the old badges in place would need them to accept a new item and count, which I would have to check, and it gains little for a handful of views.

The list holds plain View references, since removal is all it is needed for. The badges already take a tag and a click listener, and the panel already calls removeView for the info box, so this uses the same mechanism. I am relying on the view helpers attaching the header and the badges directly to the panel they are given; that is probably so, as they receive the panel itself, but it is worth confirming.

One small consequence is drawing order. Rewards shown again become the newest children of the panel, so they are drawn above anything added between the two calls. On a first call nothing is tracked yet, the removal does nothing, and the header and badges are added in the same order and with the same arguments as now.

A test should count the panel's children after showing rewards for one mission and then another, and expect only the second mission's header and badges. It should also cover going to a null task and to a mission without rewards, both of which should leave the area empty. A last case should open an item's box, refresh, and check that the box is gone and that one click on a badge for that same item opens it again.

@@ -33,6 +33,7 @@
 
 import empire.common.data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,12 @@
 	private ScrollingText rewardScroll = null;
 	private AbsoluteLayout itemPanel = null;
 	private Item selectedItem = null;
+	/**
+	 * What the last showRewards call put on the panel: the header line, or null when there was
+	 * nothing to list, and one view per badge. clearRewards takes them off again.
+	 */
+	private TextView rewardHeader = null;
+	private final List<View> rewardBadges = new ArrayList<View>();
 	protected int backgroundHeight = 0;
 
 	public TaskPanel(Context context, int id, String title) {
@@ -168,6 +175,8 @@
 			int num = reward[1];
 			if (itemId > 0 && num > 0) {
 				ItemBadge badge = UiHelper.addItemIcon(this, itemId, num, x, y);
+				// Remembered so that the next showRewards call can remove it.
+				rewardBadges.add(badge);
 				badge.setTag(GameDataCache.getInstance().getItem(itemId));
 				// One ItemClickListener is created for the first badge and reused for every later
 				// one.
@@ -209,16 +218,25 @@
 	protected final void showItemInfo(Item item, int x, int y) {
 		// Items are compared by reference. Clicking a different item swaps the panel, while
 		// clicking the same item only removes it.
+		// hideItemInfo resets selectedItem, so the comparison has to come first.
+		boolean sameItem = selectedItem == item;
+		hideItemInfo();
+		if (sameItem)
+			return;
+		itemPanel = UiHelper.addItemInfo(this, item, x, y);
+		selectedItem = item;
+	}
+
+	/**
+	 * Takes the item info panel down, if one is open, and forgets the selected item, so that the
+	 * next click on any badge opens a panel.
+	 */
+	private void hideItemInfo() {
 		if (itemPanel != null) {
 			removeView(itemPanel);
 			itemPanel = null;
 		}
-		if (selectedItem == item) {
-			selectedItem = null;
-			return;
-		}
-		itemPanel = UiHelper.addItemInfo(this, item, x, y);
-		selectedItem = item;
+		selectedItem = null;
 	}
 
 	public final void setDescription(String description) {
@@ -273,7 +291,29 @@
 		return task;
 	}
 
+	/**
+	 * Removes the header and the badges of the last showRewards call. An open item info panel goes
+	 * with them, since the badge it was opened from is gone.
+	 */
+	private void clearRewards() {
+		hideItemInfo();
+		if (rewardHeader != null) {
+			removeView(rewardHeader);
+			rewardHeader = null;
+		}
+		for (View badge : rewardBadges) {
+			removeView(badge);
+		}
+		rewardBadges.clear();
+	}
+
+	/**
+	 * Shows the rewards of the current task in place of those from an earlier call. Without a task
+	 * the reward area is left empty.
+	 */
 	public final void showRewards() {
+		// This comes before the task check, so that a missing task also clears the old rewards.
+		clearRewards();
 		if (task == null)
 			return;
 		MissionInfo mission = task;
@@ -301,7 +341,7 @@
 		// The header and the badges are added only if there is reward text or at least one stage
 		// path.
 		if (rewardText.length() != 0 || rewardsPaths.size() != 0) {
-			addText("奖励：<br/>\n" + rewardText, 18, 11, -2, -2, 0xFF000000, 22);
+			rewardHeader = addText("奖励：<br/>\n" + rewardText, 18, 11, -2, -2, 0xFF000000, 22);
 			addRewardIcons(rewardsPaths);
 		}
 	}
